When Lua hands the user details to the membership card screen before the card and side menu fragments are attached, the details are dropped. The name and member number never reach the card, the logged-out text is never shown, and the side menu keeps the state it was built with. Nothing shows them later unless Lua happens to send the details again. This most likely happens right after the screen opens, when the fragments have only just been committed. The screen should remember the last details it received and show them on the card and menu once these are ready.

Today setUserDetails does all of its work at the moment Lua calls it. For a non-empty table it converts the table to a map and passes it to setLoggedIn(Map), then sets the flag. For an empty table it sets the flag to false and writes the logged-out texts. Either way it then looks up the menu list fragment in menu_frame_two and resets its adapter. Every one of these steps looks its fragment up with findFragmentById and quietly does nothing when the lookup fails. setLoggedIn(Map) also returns early when the welcome text view does not exist yet.

The fragments are attached through transactions committed in onCreate. A committed transaction is probably not carried out until the activity starts, so there is a window in which both lookups return null. If the Lua side answers quickly, for instance from a script started while the activity is being created, the call lands in that window. The card then stays at whatever its layout shows and the menu stays as onCreate built it, with loggedIn at its default of false. Only the loggedIn flag survives the call. Nothing ever looks at the map or at the logged-out decision again.

Take a table holding name "Medlem Test" and memberNumber "1234" that arrives before the fragments exist. Today loggedIn becomes true, setLoggedIn(Map) returns at its null check, and the menu lookup is null. The card never shows "MEDLEM" or "Medlemsnummer: 1234", and the menu keeps its logged-out entries. With the change, the map is also stored in a field. The same call still shows nothing at once, but on the next onResume the fragments are attached, so the card gets the name in 30 sp left-aligned text and "Medlemsnummer: 1234", and the menu adapter is reset with true.

The fix I want is to keep the last decision and apply it again once the activity has resumed. I keep the converted map in a userDetails field, or null for an empty table. I also keep a flag saying that setUserDetails has been called at all. The flag matters because without it onResume could not tell "logged out" from "nothing received yet". Without it, the first resume would overwrite the card with the logged-out text before Lua has said anything. The code that fills the card and refreshes the menu moves into one private applyUserDetails method. setUserDetails calls it right away, as it does today, and onResume calls it after super.onResume() whenever details have been received.

I pick onResume because the activity already uses it as its hook for coming to the foreground, and the attached fragments should be in place by then. Another choice would be to have the card fragment pull the details itself when its views are created. That would spread the Lua data into the fragment and the menu fragment as well. Keeping it in the activity leaves setUserDetails, setLoggedIn(Map) and the @LuaExport surface as they are for Lua. Persisting the details across recreation is a separate concern. The map from the converter may hold values that do not fit into a Bundle, so I leave that out.

The logged-out texts move into a private showLoggedOutCard method. It also checks that the welcome text exists before writing, the same guard setLoggedIn(Map) has. The javadoc of setLoggedIn(Map) already says the logged-out card behaves that way. Today that is only half true, because the old block checked the fragment and not its views, and with a second caller in onResume both paths should skip safely. The texts and visibility written are the same as before: an empty welcome text, "DU ER IKKE LOGGET IND", an invisible bottom text and an empty member number.

There are edge cases. setLoggedIn(boolean) is public, so loggedIn can be true while userDetails is still null. In that case applyUserDetails leaves the card alone instead of passing null into setLoggedIn(Map), which would throw on resmap.get. The menu is still refreshed for the flag. A name or member number that is not a String still throws ClassCastException, exactly as before. But because the map is kept, the throw could now also come during a later resume, so Lua must keep sending strings. The Resume event to the observers still fires before super.onResume(), and re-applying after it also covers a setUserDetails call that an observer triggers in reaction.

Re-applying on every resume rewrites the same texts and resets the menu adapter each time the activity returns to the foreground. The texts do not change, and resetting the adapter with an unchanged flag should show the same list. I accept that in exchange for not tracking which part has already been applied. An empty table received late behaves the same way: the next resume writes the logged-out texts if the card is there.

Two comments become incomplete and need mending. The field comment on loggedIn says it is read when the menu list is created and when setUserDetails refreshes the adapter; the refresh now also happens from onResume. The note in onCreate that setUserDetails updates the menu once data arrives should say the update may wait for the next resume. The comment inside setUserDetails about filling the card before setting the flag goes away, because the card is now filled after both the map and the flag are stored.

A test should drive the activity with a Robolectric-style controller. It calls setUserDetails with a table holding name and memberNumber before start, then resumes, and checks that the member number text reads "Medlemsnummer: 1234" and the headline reads "MEDLEM". A second case sends an empty table before start and expects "DU ER IKKE LOGGET IND" after resume. A third resumes without any call and checks that the card texts are left untouched.

@@ -51,9 +51,16 @@
 	private boolean landscape;
 	/**
 	 * Set only through setLoggedIn(boolean). It is read when the side menu list is created and
-	 * when setUserDetails refreshes the menu's adapter.
+	 * when the menu's adapter is refreshed from setUserDetails or onResume.
 	 */
 	private boolean loggedIn;
+	/**
+	 * The last details given to setUserDetails, or null for the logged-out state. Kept so the
+	 * card can be filled on resume when it was not attached when the details arrived.
+	 */
+	private Map<String, Object> userDetails;
+	/** True once setUserDetails has been called; until then onResume leaves the card as it is. */
+	private boolean userDetailsReceived;
 
 	public MembershipCardActivity() {
 		super(R.string.activity_title);
@@ -109,7 +116,8 @@
 				R.drawable.shadowright);
 		
 		// The menu list is built with whatever loggedIn holds at this point; setUserDetails
-		// updates it once user data arrives.
+		// updates it once user data arrives, or the next onResume does if the list is not
+		// attached yet.
 		getFragmentManager().beginTransaction().replace(R.id.menu_frame_two, new MenuListFragment(4, loggedIn, this.getObservers())).commit();
 		
 		landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -142,6 +150,10 @@
 		// Observers hear Resume before the base class's onResume runs.
 		this.getObservers().onEvent("Resume");
 		super.onResume();
+		// Details that arrived before the card and menu fragments were attached are shown now.
+		if (userDetailsReceived) {
+			applyUserDetails();
+		}
 	}
 
     @LuaExport
@@ -168,31 +180,16 @@
 			Map<String, Object> resmap = (Map<String, Object>) LuaConverter
 					.fromLuaValue(resdata);
 			
-			setLoggedIn(resmap);
-			// The card is filled before the flag is set; the flag is what the side menu reads
-			// below.
+			userDetails = resmap;
 			setLoggedIn(true);
 		} else {
+			userDetails = null;
 			setLoggedIn(false);
-			// If the card fragment is not in content_frame yet, the logged-out text is skipped,
-			// but the flag and the menu are still updated.
-			MembershipCardFragment cardFragment = (MembershipCardFragment) getFragmentManager()
-					.findFragmentById(R.id.content_frame);
-		
-			if (cardFragment != null) {
-			
-			cardFragment.getWelcomeText().setText("");
-		
-			cardFragment.getHeadlineText().setText("DU ER IKKE LOGGET IND");
-			cardFragment.getBottomText().setVisibility(View.INVISIBLE);
-			cardFragment.getMemberNumberText().setText("");
-			}
-		}
-		MenuListFragment slideFrag = (MenuListFragment) getFragmentManager()
-				.findFragmentById(R.id.menu_frame_two);
-		if (slideFrag != null) {
-			slideFrag.setAdapter(loggedIn);
-		}
+		}
+		// The details are kept so that onResume can still show them when the card or the menu
+		// is not attached yet.
+		userDetailsReceived = true;
+		applyUserDetails();
 	}
 	
 	/**
@@ -260,6 +257,37 @@
 		this.loggedIn = loggedIn;
 	}
 
+	/**
+	 * Shows the kept user details on the card and refreshes the side menu for loggedIn. A part
+	 * that is not attached yet is left as it is; onResume calls this again.
+	 */
+	private void applyUserDetails() {
+		if (loggedIn) {
+			if (userDetails != null) {
+				setLoggedIn(userDetails);
+			}
+		} else {
+			showLoggedOutCard();
+		}
+		MenuListFragment slideFrag = (MenuListFragment) getFragmentManager()
+				.findFragmentById(R.id.menu_frame_two);
+		if (slideFrag != null) {
+			slideFrag.setAdapter(loggedIn);
+		}
+	}
+
+	private void showLoggedOutCard() {
+		MembershipCardFragment cardFragment = (MembershipCardFragment) getFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		if (cardFragment == null || cardFragment.getWelcomeText() == null) {
+			return;
+		}
+		cardFragment.getWelcomeText().setText("");
+		cardFragment.getHeadlineText().setText("DU ER IKKE LOGGET IND");
+		cardFragment.getBottomText().setVisibility(View.INVISIBLE);
+		cardFragment.getMemberNumberText().setText("");
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
